The login listener treats its two success payloads unevenly. A v2 login response never records the login date and never marks the user settings clean, as the legacy response does. A v2 response without a `me` block crashes instead of counting as not logged in. A success payload of any other type writes the login type and then goes silent, so the caller never learns the outcome. A forbidden reply with an empty body can also hand `showError` a null response. Every success should leave the user settings in the same consistent state. Every outcome should reach the subclass.

Today `onSuccess` begins by fetching the user settings and mapping the provider to a login type id: Dradatro 1, Facebook 2, Google 3, Docomo 5, otherwise -1. A Docomo login also sets `isDocomoConnected`. All of this is written before the method looks at the payload type. After that it branches on `LoginV2Response` versus `LoginUserResponse`, and if the payload is neither, the method just ends.

That ending is the first real gap. The login type has already been written to the user settings for a response nobody understood. Neither `handleLoginResponse` nor `showError` is called, and those two abstract methods are the only way the subclass learns how the login ended. Login screens and helper listeners are built on this class, so a login dialog would probably wait forever.

The second gap is the v2 branch itself. It computes `isLoggedIn` from `getMe().getRegistered()`, and the comment there admits that `getMe()` must be non-null. A response without the `me` block throws a NullPointerException from inside a network callback. The comment already says a null registered flag means false, so a missing `me` block should mean the same.

The third gap is that the v2 branch stores the token and calls `handleLoginResponse`, but it never sets `loginDate` and never calls `user.setClean()`. The legacy branch does both, and its comment stresses that `setClean` runs last, after every user field for the login has been set. In the v2 branch the login type was just changed and then left that way. So the settings probably stay dirty after every v2 login, which is not how the legacy path leaves them.

The last gap is in `onError`. Only a 403 with a non-null message is parsed with Gson, and the comment there says an empty message makes Gson return null, so `showError` can receive null. The same method is careful to fall back to an empty `LoginV2Response` when parsing throws, so a null result should get the same fallback. Subclasses then always get an object.

I want to fix all of this in one place, and the shape follows from the duplication. The provider mapping moves into a private `applyLoginProvider()` that writes the login type and the Docomo flag and returns the `User`. Each of the two known branches calls it first, so the order within a branch is the same as today, and an unknown payload no longer touches the settings. The two copies of "store the token in the general settings and hand it to `Webservice`" become one `storeAccessToken(String)`. The null-safe registered check becomes `isRegistered(LoginV2Response)`. The v2 branch then reads the same as the legacy one: provider, registered flag, token, login date, `handleLoginResponse`, and `setClean` last.

I keep the token semantics of each branch as they are. The legacy branch skips a null token, and that check stays around the helper call. The v2 branch has always stored whatever token came back, and I leave that alone rather than quietly change what a v2 reply without a token does to a stored session. The token is still stored before `handleLoginResponse` in both branches, so calls made from the subclass still carry it.

The v2 branch does not fire `UserChangedEvent` and does not touch `user.id`. This listener reads nothing from the `me` block except the registered flag, and reading a user id from it would mean guessing at its shape. That part stays with `handleLoginResponse`, which probably already fetches the user.

For the unknown payload, I considered simply returning early without writing anything. That still leaves the caller hanging. The better route is to call `onError(statusCode, null, null)`. It goes through the existing error-text selection and through any subclass override of `onError`, and at least one subclass overrides it and calls super, so its extra handling runs too. With a success status code none of the special cases match. The result is the generic default pair, or the Docomo pair for a Docomo login, and the raw status code reaches `showError`.

Here is an example. A Dradatro login whose success payload is some other object, with status 200: today the login type is set to 1 and nothing else happens. With the new lines the user settings stay untouched, and `showError` receives `R.string.w`, `R.string.av`, 200 and an empty `LoginV2Response`. A 403 for a Dradatro login with an empty message body: today `showError` gets `R.string.w`, `R.string.cQ`, 403 and null. Afterwards it gets the same ids and code with the empty response instance.

A second example covers the v2 path. A Google login returning a `LoginV2Response` whose `me` is null throws today before the token is stored. Afterwards the login type becomes 3, the token is stored, the login date is set, `handleLoginResponse(response, false)` runs, and the settings are marked clean. A response with `me` present and registered true still yields `isLoggedIn` true, as now.

Some comments become false and need mending. The constructor explains its null check by "the switch in onSuccess", which now lives in `applyLoginProvider`. The remark that `getMe()` must be non-null goes. The onError comment about null reaching `showError` goes. The class comment and the `showError` javadoc should say that unexpected success payloads arrive through the error path. The `handleLoginResponse` javadoc stays true as it is: it is called on every successful login, with a null response for the legacy payload.

Edge cases: the Docomo flag is still set only for Docomo logins and only on a recognised response. A provider outside the four cases still stores -1. The legacy branch keeps its ordering: the old id is read before being overwritten, `UserChangedEvent` fires after `handleLoginResponse`, and `setClean` comes last. `isRegistered` calls `getMe()` twice, as the current code does. For the v2 branch, `setClean` now also runs after `handleLoginResponse`, matching the legacy path. If a subclass modifies user fields there synchronously, those changes are marked clean too, exactly as for the legacy payload.

A test should pin down four things. A v2 response with a null `me` reaches `handleLoginResponse` with false, without an exception. A v2 success sets `loginDate` and leaves the settings clean. An unknown payload calls `showError` with the status code it arrived with and does not change `loginType`. A 403 with an empty message hands a non-null response to `showError`. The existing Google listener test should pass unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * network listener to handle logging in. it handles default HTTP status
- * codes and analyzes the response for error messages.
+ * codes and analyzes the response for error messages. Both known success
+ * responses leave the user settings in the same state; a success payload of
+ * any other type is reported through the error path.
  */
 public abstract class LoginV2NetworkListener implements NetworkListener
 {
@@ -35,7 +37,7 @@
 	 */
 	public LoginV2NetworkListener(LoginV2Provider provider)
 	{
-		// Rejected here because the switch in onSuccess would throw on a null enum value.
+		// Rejected here because the switch in applyLoginProvider would throw on a null enum value.
 		if(provider == null) throw new IllegalArgumentException("loginProvider must not be null!");
 		this.loginProvider = provider;
 	}
@@ -47,51 +49,29 @@
 	@Override
 	public void onSuccess(int statusCode, Object data)
 	{
-		// The login type is written to the user settings for both response types, before the
-		// response type is checked.
-		final User user = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
-		// login type ids; -1 if the provider has no login type
-		int loginType = -1;
-		// set login provider
-		switch (this.loginProvider)
-		{
-			// Stored login type ids: Dradatro 1, Facebook 2, Google 3, Docomo 5. Any other
-			// provider keeps -1.
-			case Dradatro:
-				loginType = 1;
-				break;
-			case Facebook:
-				loginType = 2;
-				break;
-			case Google:
-				loginType = 3;
-				break;
-			case Docomo:
-				loginType = 5;
-				// Only a Docomo login sets the Docomo-connected flag; other providers leave it as
-				// it was.
-				user.isDocomoConnected.set(true);
-				break;
-		}
-		user.loginType.set(loginType);
+		// The login type is written to the user settings only for the two known response types;
+		// any other payload leaves the user settings untouched.
 		if (data instanceof LoginV2Response)
 		{
+			final User user = applyLoginProvider();
 			final LoginV2Response loginV2Response = (LoginV2Response) data;
-			// Counts as logged in only when the registered flag is present and true; a null flag
-			// means false. getMe() must be non-null here.
-			final boolean isLoggedIn = loginV2Response.getMe().getRegistered() != null 
-					&& loginV2Response.getMe().getRegistered().booleanValue() == true;
-			// set access token
-			final ViewModel vm = ViewModel.getInstance();
+			// Counts as logged in only when the me block and its registered flag are present and
+			// the flag is true; a missing me block or a null flag means false.
+			final boolean isLoggedIn = isRegistered(loginV2Response);
 			// The token is stored and handed to Webservice before handleLoginResponse, so calls
 			// made from there already carry it.
-			vm.getSettingsViewModel().getGeneralSettings().webserviceAccessToken.set(loginV2Response.getAccessToken());
-			Webservice.setAccessToken(loginV2Response.getAccessToken());
+			storeAccessToken(loginV2Response.getAccessToken());
+			user.loginDate.set(System.currentTimeMillis());
 			
 			handleLoginResponse(loginV2Response, isLoggedIn);
+			
+			// As for the legacy response, the user settings are marked clean last, after every
+			// field for this login has been set.
+			user.setClean();
 		}
 		else if (data instanceof LoginUserResponse)
 		{
+			final User user = applyLoginProvider();
 			// success - handle login response information done
 			// fetch user or logout user
 			final LoginUserResponse response = (LoginUserResponse) data;
@@ -108,10 +88,7 @@
 			// A response without a token keeps the token from an earlier login.
 			if (response.getAccessToken() != null)
 			{
-				// Save Access-Token
-				final ViewModel vm = ViewModel.getInstance();
-				vm.getSettingsViewModel().getGeneralSettings().webserviceAccessToken.set(response.getAccessToken());
-				Webservice.setAccessToken(response.getAccessToken());
+				storeAccessToken(response.getAccessToken());
 			}
 
 			// This response type has no v2 data, so the subclass always gets null and false here.
@@ -126,6 +103,71 @@
 			// Runs last, after every user field for this login has been set.
 			user.setClean();
 		}
+		else
+		{
+			// Neither response type: the caller is told through the normal error path with the
+			// status code that arrived, so it does not wait for a result that never comes.
+			onError(statusCode, null, null);
+		}
+	}
+
+	/**
+	 * Writes the login type id of this listener's provider to the user settings and, for a
+	 * Docomo login, sets the Docomo-connected flag.
+	 * 
+	 * @return the user settings that were written to
+	 */
+	private User applyLoginProvider()
+	{
+		final User user = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
+		// login type ids; -1 if the provider has no login type
+		int loginType = -1;
+		switch (this.loginProvider)
+		{
+			// Stored login type ids: Dradatro 1, Facebook 2, Google 3, Docomo 5. Any other
+			// provider keeps -1.
+			case Dradatro:
+				loginType = 1;
+				break;
+			case Facebook:
+				loginType = 2;
+				break;
+			case Google:
+				loginType = 3;
+				break;
+			case Docomo:
+				loginType = 5;
+				// Only a Docomo login sets the Docomo-connected flag; other providers leave it as
+				// it was.
+				user.isDocomoConnected.set(true);
+				break;
+		}
+		user.loginType.set(loginType);
+		return user;
+	}
+
+	/**
+	 * @return true only if the response has a me block whose registered flag is present and true
+	 */
+	private static boolean isRegistered(LoginV2Response loginV2Response)
+	{
+		if (loginV2Response.getMe() == null)
+		{
+			return false;
+		}
+		final Boolean registered = loginV2Response.getMe().getRegistered();
+		return registered != null && registered.booleanValue();
+	}
+
+	/**
+	 * Stores the access token in the general settings and hands it to the Webservice, so that
+	 * calls made afterwards carry it.
+	 */
+	private static void storeAccessToken(String accessToken)
+	{
+		final ViewModel vm = ViewModel.getInstance();
+		vm.getSettingsViewModel().getGeneralSettings().webserviceAccessToken.set(accessToken);
+		Webservice.setAccessToken(accessToken);
 	}
 
 	/* (non-Javadoc)
@@ -142,14 +184,18 @@
 		final LoginV2Response response = new LoginV2Response();
 		LoginV2Response loginV2Response = response;
 		// Only a 403 with a message is parsed as a LoginV2Response; otherwise the empty instance
-		// goes to showError. An empty message makes Gson return null, so showError can receive
-		// null.
+		// goes to showError. A message that parses to nothing also falls back to the empty
+		// instance, so showError never receives null.
 		if (message != null && reason == HttpURLConnection.HTTP_FORBIDDEN)
 		{
 			// try to convert to v2 response
 			try
 			{
 				loginV2Response = new Gson().fromJson(message, LoginV2Response.class);
+				if (loginV2Response == null)
+				{
+					loginV2Response = response;
+				}
 			}
 			catch (JsonParseException ex)
 			{
@@ -209,7 +255,9 @@
 	public abstract void handleLoginResponse(LoginV2Response loginResponse, boolean isloggedIn);
 	
 	/**
-	 * Receives the string resource ids chosen in onError and the raw status code.
+	 * Receives the string resource ids chosen in onError and the raw status code. Also called,
+	 * with the success status code, when onSuccess gets a payload of an unknown type. The
+	 * response is never null.
 	 */
 	public abstract void showError(int headerId, int messageId, int statusCode, LoginV2Response response);
 }
